In the federated user mapping window, a selected mapping can only be removed through the Delete menu item. Let the Delete key remove it too while the mapping table has keyboard focus, with the same result as the menu, so keyboard users can clean up mappings faster.

Removing a mapping hangs on a single trigger today: the action listener on deleteMI, which removes the mapping in the selected row for the selected user and then reloads the table. Nothing here listens for keys on the table, so someone who has moved to a row with the arrow keys must still open a menu to remove it. The Delete key is the gesture people try first in a table like this.

The shortest route would be an accelerator on deleteMI, but Swing accelerators work across the whole window. Pressing Delete with the focus on the user names could then remove a mapping from the table, a nasty surprise for an action that changes data. I prefer a key listener on the table alone, written as an anonymous adapter. It calls deleteMI.doClick(), so the removal logic stays in one place and a disabled menu item also blocks the key, because doClick fires no action on a disabled button. The price is that the menu does not display the shortcut.

Take a selected row and a plain Delete press, which arrives as VK_DELETE with extended modifiers 0. At present no mapping is removed; with the listener, the menu item's action runs and the event is consumed. Shift+Delete has nonzero modifiers, so the listener returns early and leaves the event alone, as it does for an arrow key. I restrict it to the bare key because modified combinations often mean something else, such as cut.

Key repeat deserves a check, since a held key sends several presses. The reload probably clears the row selection, in which case later presses should find nothing to remove; I would confirm that by hand. A test should pin down that plain Delete on the table fires deleteMI's action once, that Shift+Delete and other keys do not, and that nothing fires while deleteMI is disabled. Callers construct the window with only a title, and that stays valid.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -400,6 +402,22 @@
       }
     );
        
+    // Delete key in the mapping table
+    table.addKeyListener( new KeyAdapter()
+      {
+        // Same as the 'Delete' menuitem. Bound to the table only, so that pressing the key
+        // elsewhere in the window never removes a mapping.
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0)
+            return;
+          // Fires no action while the menuitem is disabled.
+          deleteMI.doClick();
+          e.consume();
+        }
+      }
+    );
+
     // 'Delete' menuitem click
     deleteMI.addActionListener( new ActionListener()
       {
